While a backup export or restore is running, the backup settings screen only disables its export and import buttons. Nothing says why they stopped responding or which of the two operations is under way, so a long run can look like a frozen screen. Show a visible sign of ongoing work for as long as an export or restore runs, and make clear which one it is. It should stay in view when the settings list is scrolled, and it should take up no space when nothing is running. The buttons themselves should behave as they do today.

The comment above the two action buttons says that both are disabled while an export or a restore runs, so the two cannot be started together from this screen. That is sound, but it is an indirect signal. Both buttons go inactive in either case, so their appearance does not tell the user which operation is running, or even that anything is running. Between the subtitle text and the list there is nothing that reacts to that state.

The information is already available, because BackupUiState carries isExporting and isRestoring. I therefore need no new parameter on BackupSettingsSection and no new state in the composable, which keeps the screen stateless. A small private composable, BackupOperationProgress, can take the two booleans and draw a label with a progress bar under it. The state offers me no completed fraction that I know of, so I use the indeterminate form of LinearProgressIndicator from material3, the library that Text already comes from. A made-up percentage would be worse than none.

The main choice is where to put it. A further item in the LazyColumn would fit the pattern of the optional cards, but it would scroll out of view with the rest of the list. It would also push the later items to new positions each time an operation starts or ends. Placing the indicator between the subtitle and the list avoids both problems. The price is that the list moves down a little while work is in progress, which I accept because the indicator is short and appears only then.

For the label I reuse settings_backup_export and settings_backup_import, the same resources that caption the buttons. The user then sees the wording of the button they started from, and whatever translations those strings have apply here too. A dedicated "in progress" wording might read slightly better, but it would need new string resources for every language, and the moving bar already conveys that the named action is under way.

The two flags could in principle both be true. The restore dialog offers to create a backup first, and the code that runs the restore may set isExporting during that step, which I would have to check. For that reason the when expression tests isRestoring before isExporting. The restore is the operation the user asked for, and a label that switched from one caption to the other halfway through would be confusing.

With isExporting true and isRestoring false, the present lines go straight from the subtitle to the list, and the only hint is the inactive buttons. The new lines draw the export caption and a moving bar between the two. With isExporting false and isRestoring true, the same place shows the import caption. With both true it also shows the import caption.

With both flags false, BackupOperationProgress returns before it emits any layout. The enclosing Column spaces only the children it actually has, so the idle screen gains neither a gap nor an empty row. That is why I let the composable return early rather than draw an empty container, which would still count as a child and leave extra spacing above the list. The indicator has no clickable or focusable modifier of its own, so it should not add a stop to controller navigation. The comment beside the buttons and the description at the top also need a sentence each, so that they mention the indicator.

A Compose test should pin down the four combinations of the two flags. When both are false there should be no node with progress semantics. Each flag alone should give exactly one such node together with the matching caption, and both flags together should give the import caption. Because the captions also appear on the buttons, the test has to look for the text above the list or count the matches, since a plain search for the caption would pass even without the indicator. It is also worth scrolling the list during a simulated export and asserting that the bar is still displayed.

@@ -5,7 +5,8 @@
  * leaves through a callback, so the composables hold no backup logic themselves. The import button
  * only reports that a file should be picked; the dialog appears whenever the caller's state
  * carries a pendingRestoreUri. Inside the dialog, the mode radio rows and the pre-restore backup
- * checkbox only report changes, and their shown values always come back from the state.
+ * checkbox only report changes, and their shown values always come back from the state. While an
+ * export or a restore runs, a progress indicator naming it is shown above the scrolling list.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -109,6 +111,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // Placed outside the LazyColumn so it stays visible however far the list is scrolled, and
+        // so the list items keep their positions when an operation starts or ends.
+        BackupOperationProgress(
+            isExporting = backupUiState.isExporting,
+            isRestoring = backupUiState.isRestoring,
+        )
         // The same listState is given to the LazyColumn and to gamepadScroll, so controller
         // scrolling moves the list that is actually displayed.
         val listState = rememberLazyListState()
@@ -135,7 +143,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 ) {
                     // Both buttons are disabled while an export or a restore runs, so an export and an import
-                    // cannot be started together from this screen.
+                    // cannot be started together from this screen. BackupOperationProgress above the list
+                    // shows which of the two is running.
                     SettingsOutlinedActionButton(
                         text = stringResource(R.string.settings_backup_export),
                         onClick = onExportBackup,
@@ -202,6 +211,36 @@
                 soundManager = soundManager,
             )
         }
+    }
+}
+
+/**
+ * Names the running operation above an indeterminate bar, reusing the caption of the matching
+ * action button. It emits nothing when neither flag is set, so the parent Column adds no spacing
+ * for it on an idle screen.
+ */
+@Composable
+private fun BackupOperationProgress(
+    isExporting: Boolean,
+    isRestoring: Boolean,
+) {
+    // Restore is checked first, so if both flags are set the label names the restore the user
+    // asked for and not a backup made as part of it.
+    val labelRes = when {
+        isRestoring -> R.string.settings_backup_import
+        isExporting -> R.string.settings_backup_export
+        else -> return
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
